The radar chart always paints its colour key in the bottom-right corner, and the key text is fixed to the two Chinese words for "personal" and "class". Screens that embed the chart cannot relabel the rows, for example to name a specific student or a grade, or to show the chart in another language. They also cannot drop the key when the surrounding layout already explains the colours. Callers should be able to supply their own text for either row and to turn the key off. The defaults must stay exactly as they are today.

Today onDraw ends by calling drawExplian unconditionally. That method paints one swatch and label row for the class data. When viewType is 2 it paints a second row for the personal data 30px higher. Both labels are string literals passed straight to canvas.drawText: "个人" at viewHeight-55 and "班级" at viewHeight-20. Both start at viewWidth-160+5. Nothing outside the method can reach them, and there is no switch around the call, so every RadarView carries this exact key.

The existing callers both set viewType to 2 and then load data. One of them also sets a white background. Neither of them can change the key. If the key is made optional and its text settable, these callers stay unaffected as long as the defaults are exactly the current literals and the key stays on by default.

I want to keep the two labels as fields initialised to "班级" and "个人", and add a boolean that starts true. drawExplian reads the label fields where it now has literals, and onDraw calls drawExplian only when the boolean is set. I could instead test the flag inside drawExplian. Guarding the call keeps drawExplian a pure painter, though. It also lets me fix the onDraw comment, which currently says the key is always painted last; it has to say "when it is shown".

I considered other ways. One is to let callers pass resource ids, but the view holds no strings of its own and the callers already have Context handy to resolve text themselves. Another is to make the whole key a separate view, but that is far more than this need. A single setter that takes both labels matches how callers think about the key, as one unit. A null argument for either side keeps that row's current text, so a caller can relabel only the personal row. A separate setter handles visibility.

Most colour setters here only store the value and wait for the next onDraw. setViewBgColor is the exception and calls postInvalidate. I follow setViewBgColor for the new setters, because a caller toggling the key after layout expects to see the change. An extra invalidate before the first layout is harmless, since onSizeChanged already posts one.

There are some edge cases. An empty string is allowed. drawExplian then paints the swatch with no text beside it, which is the caller's choice. A long label has roughly 155px between its start and the right edge (viewWidth minus viewWidth-155). Past that it runs off the view, exactly as a long literal would today, so I do not add clipping or measuring. The personal label is stored even when viewType is not 2, and it only appears once the type is 2, because the viewType==2 branch in drawExplian is untouched. Hiding the key does not move anything else. The rings, spokes, labels and polygons are drawn before it and do not depend on it.

Take a 500px wide chart of type 2 as an example. With nothing set, it draws the personal swatch from x 310 to 340 with "个人" at x 345, y viewHeight-55, and the class swatch below it with "班级" at x 345, y viewHeight-20. That is identical to now. If the caller sets the labels to "Class average" and null, the class row reads "Class average" at the same spot and the personal row keeps "个人". If the caller turns the key off, neither swatch nor label is drawn and the bottom-right corner shows only background and grid.

A test should pin down a few things. The default draw calls drawText with "个人" and "班级" at the current coordinates. A null argument leaves the corresponding label alone. With the key hidden, no drawRect call is made in onDraw, since drawExplian is the only place that uses drawRect. Toggling the key back on restores both rows for type 2.

@@ -72,6 +72,15 @@
 	private int valuePaintColor=Color.parseColor("#de7f22");
 	private int valuePaintPersonColor=Color.parseColor("#ff33b5e5");
 	/**
+	 * Text of the class and personal rows of the colour key painted by drawExplian.
+	 */
+	private String classLabel="班级";
+	private String personLabel="个人";
+	/**
+	 * When false, onDraw skips drawExplian, so the chart has no colour key.
+	 */
+	private boolean showExplain=true;
+	/**
 	 * Each constructor starts with an empty list, so a draw before loadData shows no labels or
 	 * polygons.
 	 */
@@ -154,8 +163,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Paints are rebuilt on every draw from the colours held by the setters below.
 		initPaint();
-		// The grid and labels are painted first so the data polygons lie over them, and the key is
-		// painted last.
+		// The grid and labels are painted first so the data polygons lie over them, and the key,
+		// when it is shown, is painted last.
 		canvas.drawColor(viewBgColor);
 		drawPolygon(canvas);
 		drawLines(canvas);
@@ -164,7 +173,9 @@
 		if(viewType==2){
 			drawRegionPerson(canvas);
 		}
-		drawExplian(canvas);
+		if(showExplain){
+			drawExplian(canvas);
+		}
 	}
 	private void drawExplian(Canvas canvas){
 		//比较容器下绘制说明文字
@@ -172,11 +183,11 @@
 			// For a width of 500, the swatch spans x 310–340 and its label starts at 345. The
 			// personal row sits 30px above the class row.
 			canvas.drawRect(viewWidth-190, viewHeight-65, viewWidth-160, viewHeight-50, valuePaintPerson);
-			canvas.drawText("个人", (viewWidth-160+5), viewHeight-55, textPaint);
+			canvas.drawText(personLabel, (viewWidth-160+5), viewHeight-55, textPaint);
 		}
 		
 		canvas.drawRect(viewWidth-190, viewHeight-35, viewWidth-160, viewHeight-20, valuePaint);
-		canvas.drawText(("班级"), (viewWidth-160+5), viewHeight-20, textPaint);
+		canvas.drawText(classLabel, (viewWidth-160+5), viewHeight-20, textPaint);
 		
 	}
 
@@ -410,6 +421,26 @@
 	public void setViewType(int type) {
 		this.viewType=type;
 	}
+	/**
+	 * Replaces the text of the class and personal key rows and queues a redraw. A null argument
+	 * keeps that row's current text. The personal row is only drawn when viewType is 2.
+	 */
+	public void setExplainLabels(String classText, String personText){
+		if(classText!=null){
+			classLabel=classText;
+		}
+		if(personText!=null){
+			personLabel=personText;
+		}
+		postInvalidate();
+	}
+	/**
+	 * Shows or hides the colour key in the bottom-right corner and queues a redraw.
+	 */
+	public void setShowExplain(boolean show){
+		showExplain=show;
+		postInvalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both AT_MOST and EXACTLY take the full spec size, while UNSPECIFIED falls back to 500px.
